When a payment parameter list is built for a gaming partner, each named parameter takes its value only from the matching predefined field. If that field is missing or empty, the parameter goes into the list with an empty value, even when the predefined JSON string of the same service holds a value under that name. Callers should be able to ask for such gaps to be filled from the JSON string, whatever the letter case of its keys. A non-empty field still takes precedence, and callers that do not ask for this get the same results as today.

`mapParameters` builds one `PaymentParameter` for each name it knows, and the value comes from a single source: `values?.oib`, `values?.userName` or `values?.email`, each followed by `orEmpty()`. If the field is null, the parameter is still created, only with an empty string inside. The same `ServicePredefinedValues` object also carries `paramsString`, a JSON string that `parseFirstParameter` reads, but `mapParameters` never consults it for a value.

That leaves a gap between the two methods. `parseFirstParameter` uses only the first entry of the JSON object and ignores the later ones. A service whose JSON string holds both a username and an OIB can therefore supply one of them through that method, and the other has no way into the list unless its own field is also set. The user probably then has to type a value that the service already had.

Take `paramsString` as `{"username":"player1","OIB":"12345678901"}`, with `oib` and `userName` both null, partner "P1" and the names "OIB" and "username". Today the branches give `Oib("", "P1")` and `Username("", "P1")`. With the new option on, they give `Oib("12345678901", "P1")` and `Username("player1", "P1")`. If `oib` is "99999999999" instead, that value is used in both cases, because the JSON string is only a fallback.

I make this an optional last argument, `fillFromParamsString`, with a default of false. Filling the gaps unconditionally would be shorter, but the gaming partner view model and the partner data check activity both call `mapParameters` today, and a parameter that reaches them empty now would suddenly carry a value. Some screen may well rely on the empty value to decide whether to ask the user, and that has to be checked before any caller turns the option on. With the default, existing Kotlin calls compile unchanged and get the same values, and the JSON string is not even parsed for them.

Another way would be to call `createParameter` for every JSON entry and append the results to the list. I decide against it because `paramsList` says which parameters are wanted, and appending would add ones that were not requested. It would also place a filled parameter next to an empty one of the same kind. Filling the value inside the existing branches keeps one parameter per name, in the order of the names.

Letter case needs care. `mapParameters` matches the exact names "OIB", "username" and "email", while `createParameter` accepts any case, so JSON keys may already come as "oib" or "OIB". The lookup therefore lower-cases each key with `Locale.ROOT` and compares it with a lower-case name, which keeps it independent of the device language. How names in `paramsList` are matched does not change. If two keys differ only in case, the first matching entry is used, even when its value is empty.

Both methods now need the same step from `paramsString` to a JSON object, so I move it into the private helper `parseParamsObject`. It returns null for a missing or empty string and for JSON that is not an object, such as `[]`. `parseFirstParameter` then reduces to taking the first entry and passing it to `createParameter`. For the JSON above it gives `Username("player1", "P1")` before and after, and `{}` gives null both times. It still converts only that first entry's value, so a later entry of an odd type cannot affect it.

Some limits remain. A field holding only spaces counts as filled, because the check is for an empty string and not a blank one. Malformed JSON is handled however `parseToDalvenixElement` handles it, as in `parseFirstParameter` today; if it throws, a caller that turns the option on meets that exception in `mapParameters` too. What `asString` returns for a JSON null or a nested object also still has to be checked. The fallback calls it only for an entry whose name is wanted and whose field is empty, so unrelated entries never reach it.

Tests should pin down the example with the option off and on, a non-empty field winning over a different JSON value, and keys such as "Email" and "USERNAME" being found. With the option on, a wanted name that is absent from the JSON, a null `values` and a `paramsString` of `[]` should each still give a parameter with an empty value. For `parseFirstParameter`, I would cover a two-entry object, an empty object, an array and an empty string, since its body is reshaped while its results must stay the same. The header comment also needs to mention the new fallback, because it describes where the values come from.

@@ -2,7 +2,9 @@
  * Builds the list of payment parameters sent for a gaming partner, from a list of parameter names
  * and from a JSON string of predefined values. mapParameters turns each known name into an Oib,
  * Username or Email parameter filled from ServicePredefinedValues, with an optional caller-given
- * parameter placed first. parseFirstParameter reads just one entry from the JSON string and hands
+ * parameter placed first. With fillFromParamsString set, a value that is missing or empty there is
+ * taken from the entry of the same name in the JSON string, whatever the case of its key.
+ * parseFirstParameter reads just one entry from the JSON string and hands
  * it to createParameter. Note that mapParameters matches exact names ("OIB", "username", "email"),
  * while createParameter matches them case-insensitively.
  */
@@ -22,17 +24,23 @@
         partnerID: String?,
         paramsList: List<String>?,
         values: ServicePredefinedValues?,
-        payWithThisParameter: PaymentParameter?
+        payWithThisParameter: PaymentParameter?,
+        fillFromParamsString: Boolean = false
     ): ArrayList<PaymentParameter> {
+        // The JSON string is parsed only for callers that ask for it.
+        val jsonObject = if (fillFromParamsString) parseParamsObject(values) else null
+        // A non-empty field always wins; the JSON string only fills the gaps.
+        fun String?.orFromJson(name: String): String = orEmpty().ifEmpty { findJsonValue(jsonObject, name) }
+
         val customParams = arrayListOf<PaymentParameter>()
         // The caller's parameter, when given, is always the first item of the result.
         if (payWithThisParameter != null) customParams.add(payWithThisParameter)
 
         paramsList?.forEach {
             val parameter = when (it) {
-                "OIB" -> PaymentParameter.Oib(values?.oib.orEmpty(), partnerID.orEmpty())
-                "username" -> PaymentParameter.Username(values?.userName.orEmpty(), partnerID.orEmpty())
-                "email" -> PaymentParameter.Email(values?.email.orEmpty(), partnerID.orEmpty())
+                "OIB" -> PaymentParameter.Oib(values?.oib.orFromJson("oib"), partnerID.orEmpty())
+                "username" -> PaymentParameter.Username(values?.userName.orFromJson("username"), partnerID.orEmpty())
+                "email" -> PaymentParameter.Email(values?.email.orFromJson("email"), partnerID.orEmpty())
                 else -> {
                     // An unknown name is logged and yields null, so it is dropped without stopping
                     // the loop.
@@ -52,24 +60,11 @@
 
 
     fun parseFirstParameter(partnerID: String?, values: ServicePredefinedValues?): PaymentParameter? {
-        val jsonString = values?.paramsString
-
-
-        if (!jsonString.isNullOrEmpty()) {
-            // A JSON value that is not an object casts to null, and the method returns null.
-            val jsonObject = jsonString.parseToDalvenixElement() as? DalvenixJsonObject
-            // Only the first entry of the object's content is used, and any later entries are
-            // ignored; an empty object falls through to null.
-            jsonObject?.content?.entries?.firstOrNull()?.let { entry ->
-
-                val paramKey = entry.key
-                val paramValue = entry.value.asString()
-
-                return createParameter(paramKey, paramValue, partnerID)
-
-            }
+        // Only the first entry of the object's content is used, and any later entries are
+        // ignored; a missing or empty object gives null.
+        return parseParamsObject(values)?.content?.entries?.firstOrNull()?.let { entry ->
+            createParameter(entry.key, entry.value.asString(), partnerID)
         }
-        return null
     }
 
 
@@ -81,4 +76,18 @@
             else -> null
         }
     }
+
+    // Returns null when the string is missing or empty, or when its JSON value is not an object.
+    private fun parseParamsObject(values: ServicePredefinedValues?): DalvenixJsonObject? {
+        val jsonString = values?.paramsString
+        if (jsonString.isNullOrEmpty()) return null
+        return jsonString.parseToDalvenixElement() as? DalvenixJsonObject
+    }
+
+    // Expects a lower-case name and matches keys case-insensitively, as createParameter does.
+    // The first matching entry is used; without one the value is empty.
+    private fun findJsonValue(jsonObject: DalvenixJsonObject?, name: String): String {
+        val entry = jsonObject?.content?.entries?.firstOrNull { it.key.lowercase(Locale.ROOT) == name }
+        return entry?.value?.asString().orEmpty()
+    }
 }
